The player tests only ever start one thing per test. Nothing checks what happens when a second recording is played over the first, when a good file is played after a broken one, or when a web address answers with an error status. The sound-file helper always writes the same path, so two recordings cannot even exist side by side. Please cover these three situations, including what the mini player and the notification say, because a stale title, time or error text would go unnoticed today. Every existing check must stay.

The lines I am starting from treat each playback as the only one in the life of the player. The mini player test plays a seven-second take, waits, and reads the texts. The HTTP test plays one URL that answers 200. The test for a broken file stops as soon as the error has been seen. The opening comment sums up the coverage the same way: play, pause, resume, close, buttons, slider, a local URL and a file that cannot be decoded. None of that says what happens when something else is already loaded or has already failed.

That is where a stateful player is most likely to go wrong. Its state carries a source, a position, a duration, an error and the playing and loading flags, and the same facts are repeated in the mini player and in a notification. A fresh start can look right while a second start leaves an old title, an old time or an old error behind.

The first obstacle is the helper. The take function always writes recordings/take.wav. Calling it with 7 and then with 5 gives the same path twice, and the second call overwrites the file that the first playback may still be reading. A test of switching built on that would play one path twice, and a change of source could not be observed. So take needs a name for the file, with take as the default. Then take(7) still gives recordings/take.wav exactly as now, while take(5, "second") gives recordings/second.wav.

For the switching test I let the seven-second take run to at least 3 000 ms before playing the second one. The second lasts five seconds. The numbers are chosen so that leftovers show: a stale duration would be 7 000 instead of 5 000, a stale position would be 3 000 or more, and a stale time text would end in 0:07 instead of 0:05.

The wait after the second play call needs care. Waiting only for state.playing could succeed at once on the flag left from the first take, and the assertions would then look at a half-finished switch. I therefore keep the first source in a local value and wait until the source differs, playing is true and loading is false. I compare sources with each other rather than with the path string, because I have only seen source compared with null in these tests and do not want to rest on how it is represented.

On position I ask only that it is below 3 000 ms. Time keeps moving while the test waits, so demanding zero would be wrong, and the regex for the text likewise accepts 0:00 to 0:05 in front of 0:05. This assumes that one step of the waiting helper is well under three seconds, which is probably so, given that the mini player test already relies on catching a position between one and six seconds.

The notification gets a wait instead of an immediate assertion. The mini player test already waits for the text to become пауза after the state has changed, so the notification may lag behind the state. In the switching case the old notification also says играет, so its text alone proves nothing; the title has to be part of the condition. Reading the title is currently spelled out through the extras, and since it is needed in three tests I give it a small companion next to text() and use it in the existing assertion too, with the same key and the same expected value.

For failures, the checks at the end of the broken-file test are just what a failing URL should satisfy too: playback and loading have stopped, the message begins with the fixed prefix, the mini player contains it and the notification repeats it. Copying them into a second and third test would let them drift apart. I move them whole into awaitError, which also returns the message. The broken-file test keeps every assertion it has today, in the same order.

The HTTP test needs a similar treatment. It builds the server, plays and asserts in one body, with the status 200 written into the handler. To serve an error I turn the server part into a helper that takes the status, the body and a block that receives the URL. The free port, the handler and the finally that stops the server stay where they are, so a failing assertion inside the block still ends with the server stopped. The alternative, a second server written out in the new test, would duplicate the one piece that can leak a port.

With 200 and the bytes of a two-second take, the URL test does what it did: it waits for playing, expects a duration of 2 000 and no error. With 404 and a short text body, I expect a message that starts with the same prefix as a decoding failure. I do not pin the particular code name, since that belongs to the playback library. The body is deliberately not empty, because a length of zero passed to sendResponseHeaders means a chunked response of unknown length rather than an empty one.

One timing point deserves a check when this runs. A playback library commonly retries a failed load a few times before it reports an error, so the 404 case may take longer than the broken file, and the limit inside until has to leave room for that. The handler answers every request alike, so retries do not alter the outcome.

The recovery test starts from awaitError, so the error is known to be in the state, on the screen and in the notification. It then plays a good five-second take. Here waiting for playing is enough, because awaitError has just asserted that it is false. Afterwards the error must be null, the returned message must be absent from the texts, the title must be present, and the notification must say играет under the new title. Searching for the exact earlier message is stronger than searching for the prefix in some other form, and it is why the helper returns it.

I considered extending the existing tests in place instead, for example switching files at the end of the mini player test. That test already goes through pause, resume and close, and a failure late in it would say little about which behaviour broke. Separate names, one per situation, tell the reader at once whether switching, recovery or the missing address is at fault.

Everything here observes the player from outside, through play, its state, the texts and the notification. If one of the new cases fails, I would take that as a probable fault in the player to be looked at there, not as a reason to loosen the case. The opening comment and the comment on the length header also have to follow, since the first lists what is covered and the second speaks of the WAV's size, which no longer holds when the body is a short text.

@@ -2,8 +2,9 @@
  * Exercises the app's Player through its Compose mini player and its playback notification tagged
  * "player". The test files are written with wav, and ClockAudioTrack makes playback take real
  * time, so positions advance while until steps the clock. The tests cover play, pause, resume,
- * close, the notification's buttons, seeking with the slider, playing a local HTTP URL and the
- * error shown for a file that cannot be decoded.
+ * close, replacing one file with another, the notification's buttons, seeking with the slider,
+ * playing a local HTTP URL, the error shown for a missing URL or a file that cannot be decoded,
+ * and playing a good file after such an error.
  */
 package com.ixvania.player
 
@@ -54,10 +55,32 @@
     private fun note(): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java))
         .activeNotifications.firstOrNull { it.tag == "player" }?.notification
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
-    /**
-     * Every call rewrites the same file with a tone of the given length.
-     */
-    private fun take(seconds: Int) = wav(File(app.filesDir, "recordings/take.wav"), seconds).absolutePath
+    private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
+    /**
+     * Writes a tone of the given length. Calls with the same name rewrite the same file; another
+     * name gives a second file beside it.
+     */
+    private fun take(seconds: Int, name: String = "take") =
+        wav(File(app.filesDir, "recordings/$name.wav"), seconds).absolutePath
+
+    /** Plain text in a .wav file, so decoding fails. */
+    private fun broken() = File(app.filesDir, "bad.wav").apply { writeText("не звук") }.absolutePath
+
+    /**
+     * Waits for a failure, checks that the state, the mini player and the notification all show
+     * it, and returns its message. The activity must be launched.
+     */
+    private fun awaitError(): String {
+        until { state.error != null }
+        assertFalse(state.playing || state.loading)
+        val error = state.error!!
+        // The message starts with a fixed prefix followed by the error code's name.
+        assertTrue(error, error.startsWith("Не удалось воспроизвести: ERROR_CODE_"))
+        assertTrue(error in TestApp.texts(rule))
+        // The same message replaces the notification's text.
+        assertEquals(error, note()!!.text())
+        return error
+    }
 
     @Test fun miniPlayerPlaysPausesAndCloses() {
         TestApp.storeState()
@@ -69,7 +92,7 @@
         // The regex allows 1 to 6 seconds, because time keeps passing between the wait and this
         // read.
         assertTrue(texts.toString(), texts.any { Regex("0:0[1-6] / 0:07").matches(it) })
-        assertEquals("Моя запись", note()!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Моя запись", note()!!.title())
         assertEquals("играет", note()!!.text())
 
         rule.onNodeWithContentDescription("Пауза").performClick()
@@ -87,6 +110,25 @@
         until { state.source == null }
         assertFalse("Моя запись" in TestApp.texts(rule))
         assertNull(note())
+    }
+
+    @Test fun playingAnotherFileReplacesTheFirst() {
+        TestApp.storeState()
+        TestApp.launch()
+        player.play(take(7), "Моя запись")
+        until { state.positionMs >= 3_000 }
+        val first = state.source
+        player.play(take(5, "second"), "Вторая запись")
+        // The first file was playing too, so the wait also asks for the new source.
+        until { state.source != first && state.playing && !state.loading }
+        assertEquals(5_000, state.durationMs)
+        // The second file starts from its own beginning, not from where the first one stood.
+        assertTrue(state.positionMs < 3_000)
+        val texts = TestApp.texts(rule)
+        assertTrue(texts.toString(), "Вторая запись" in texts)
+        assertFalse(texts.toString(), "Моя запись" in texts)
+        assertTrue(texts.toString(), texts.any { Regex("0:0[0-5] / 0:05").matches(it) })
+        until { note()?.title() == "Вторая запись" && note()?.text() == "играет" }
     }
 
     /** The notification's buttons reach the app's Player through the manifest's receiver. */
@@ -124,22 +166,37 @@
     }
 
     @Test fun playsAnHttpUrl() {
-        val body = File(take(2)).readBytes()
-        // Port 0 gives a free port; the Content-Length header is set to the WAV's size.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/song.wav") { ex ->
-                ex.responseHeaders.add("Content-Type", "audio/wav")
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
-            player.play("http://127.0.0.1:${server.address.port}/song.wav", "Песня")
+        serving(200, File(take(2)).readBytes()) { url ->
+            player.play(url, "Песня")
             until { state.playing }
             // A two-second WAV reports exactly 2 000 ms.
             assertEquals(2_000, state.durationMs)
             assertNull(state.error)
+        }
+    }
+
+    @Test fun missingUrlShowsTheError() {
+        TestApp.storeState()
+        TestApp.launch()
+        serving(404, "нет файла".toByteArray()) { url ->
+            player.play(url, "Песня")
+            awaitError()
+        }
+    }
+
+    /** Answers every request with the status and body while the block runs with the URL. */
+    private fun serving(status: Int, body: ByteArray, block: (String) -> Unit) {
+        // Port 0 gives a free port; the Content-Length header is set to the body's size.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/song.wav") { ex ->
+                ex.responseHeaders.add("Content-Type", "audio/wav")
+                ex.sendResponseHeaders(status, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        try {
+            block("http://127.0.0.1:${server.address.port}/song.wav")
         } finally {
             // The server is stopped even when an assertion fails, so its port and thread do not
             // leak.
@@ -150,16 +207,21 @@
     @Test fun unplayableFileShowsTheError() {
         TestApp.storeState()
         TestApp.launch()
-        // Plain text in a .wav file, so decoding fails.
-        val bad = File(app.filesDir, "bad.wav").apply { writeText("не звук") }
-        player.play(bad.absolutePath, "Сломанный")
-        until { state.error != null }
-        assertFalse(state.playing || state.loading)
-        val error = state.error!!
-        // The message starts with a fixed prefix followed by the error code's name.
-        assertTrue(error, error.startsWith("Не удалось воспроизвести: ERROR_CODE_"))
-        assertTrue(error in TestApp.texts(rule))
-        // The same message replaces the notification's text.
-        assertEquals(error, note()!!.text())
+        player.play(broken(), "Сломанный")
+        awaitError()
+    }
+
+    @Test fun playingAGoodFileClearsTheError() {
+        TestApp.storeState()
+        TestApp.launch()
+        player.play(broken(), "Сломанный")
+        val error = awaitError()
+        player.play(take(5), "Моя запись")
+        until { state.playing }
+        assertNull(state.error)
+        val texts = TestApp.texts(rule)
+        assertFalse(texts.toString(), error in texts)
+        assertTrue(texts.toString(), "Моя запись" in texts)
+        until { note()?.title() == "Моя запись" && note()?.text() == "играет" }
     }
 }
